When a check on the article page fails, the test run says only that an assertion failed. It does not say which part of the article was wrong or what HTML the WebView had been given, so finding out means adding a print and running again. A failed article check should name the part concerned and show the HTML that explains it, kept short where some text should have been absent. Failures on the movie detail screen should also say which view was wrong, and the visibility numbers should be understandable. What the tests accept must stay exactly as it is.

The article test reads the HTML last handed to the WebView and puts every question to it as a bare boolean: assertTrue around html.contains for the heading, the paragraph and the figure, and assertFalse around the same call for "href" and "More from the site". By the time JUnit sees the result, the string has been reduced to true or false, so a failure carries no message. The stack trace gives a line, which identifies the check, but the HTML that would explain it is lost.

That matters because each of these checks can fail for quite different reasons. The figure check wants an exact tag, with an absolute source against the site base and a particular onerror handler. If it fails, the image may be absent, its source may still be relative, or the attributes may merely come in another order. These call for different fixes, and only the HTML tells them apart. The same goes for the signs check, where the interesting question is what became of "#" and "%".

Take that last check with data holding "Issue %232 is 100%25 done." Today contains returns false and the result is an AssertionError with no text. With the new check the message starts with signs: expected "Issue #2 is 100% done." in this HTML: and the data follows on the next line, so the percent-encoding is plain at once. When the data does hold "Issue #2 is 100% done.", both forms pass silently.

I want two small private helpers in this class, one for text that must be there and one for text that must not, because the useful evidence differs. When something is missing, there is no position to point at, so the whole HTML is the honest thing to print. When something forbidden is present, its position is known, and a whole page would only bury it. There I show the index of the first match and up to 80 characters on each side. For the input <p>a</p><a href="/b">b</a> the present assertFalse fails without a word, while the new one says links: found "href" at 11 in: and then the whole of that short string.

The excerpt has to stay within the string, since a match may sit right at the start or the end. I clamp the start at 0 and the end at the length, so a failure message can never turn into an index exception. The message is built before the assertion runs, even on success, when indexOf gives -1, so that case needs its own branch with an empty excerpt. The condition becomes at >= 0, which is true exactly when contains would be true, so the check is neither looser nor stricter. Passing a message string to each plain assertion would also work, but it would repeat the HTML and the searched text at every call, and the clamping for both absent texts.

The movie detail checks need less. They use assertEquals, which already reports expected and actual values, but a hidden progress view yields expected:<0> but was:<8>, which means little without looking up the View constants. A message naming the view and spelling out 0, 4 and 8 settles that, and the title comparison gets a short label to match. The expected values themselves stay as they are, and a helper for two unlike comparisons would be more than they deserve.

The comment at the top describes how the screens are checked, so it should also say what a failed article check prints. The comments beside the individual checks remain true and stay in place. I see no need for tests of the helpers themselves, though it is worth breaking one expected text of each kind by hand once to read the resulting message. The existing assertTrue and assertFalse calls move into the helpers, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests two screens that take a MyAnime as JSON in the "anime" extra. The article reader is
  * checked through the HTML its WebView was last given, first for an article on the local site and
  * then for a one-paragraph page served by a separate local server. The TMDB detail screen is
- * checked right after creation, before it has loaded anything.
+ * checked right after creation, before it has loaded anything. A failed article check prints the
+ * HTML it looked at or, for a text that should not be there, the piece of HTML around it.
  */
 package com.belnerel.mangaonline040322
 
@@ -31,22 +32,23 @@
         // until the shadow has recorded that call before reading its data.
         waitFor { web.lastLoadDataWithBaseURL != null }
         val html = web.lastLoadDataWithBaseURL.data
-        assertTrue(html.contains(">Cafe at Midnight</h3>"))
-        assertTrue(html.contains("A cafe that opens only at midnight serves the city's lonely regulars."))
+        assertArticleHas(html, "heading", ">Cafe at Midnight</h3>")
+        assertArticleHas(html, "paragraph", "A cafe that opens only at midnight serves the city's lonely regulars.")
         // The figure's relative source must come out absolute against the site base, with an
         // onerror handler that removes the image if it fails to load.
-        assertTrue(html.contains("<img src=\"${site.base()}/img/cafe-at-midnight.png\" onerror=\"this.parentNode.removeChild(this)\">"))
+        assertArticleHas(html, "figure",
+            "<img src=\"${site.base()}/img/cafe-at-midnight.png\" onerror=\"this.parentNode.removeChild(this)\">")
         // No "href" anywhere means every link was dropped, including any around figures, and the
         // trailing "More from the site" text must be cut as well.
-        assertFalse(html.contains("href"))
-        assertFalse(html.contains("More from the site"))
+        assertArticleLacks(html, "links", "href")
+        assertArticleLacks(html, "signature", "More from the site")
         // "#" and "%" must reach the WebView as they are, so the content cannot have been
         // percent-encoded or cut at the "#".
         val signs = MyAnime(title = "Signs", url = serve("<div class=\"entry-content\"><p>Issue #2 is 100% done.</p></div>"))
         val other = shadowOf(start(ReadCTActivity::class.java, Intent(app, ReadCTActivity::class.java).putExtra("anime", Gson().toJson(signs)))
             .get().findViewById<WebView>(R.id.webView))
         waitFor { other.lastLoadDataWithBaseURL != null }
-        assertTrue(other.lastLoadDataWithBaseURL.data.contains("Issue #2 is 100% done."))
+        assertArticleHas(other.lastLoadDataWithBaseURL.data, "signs", "Issue #2 is 100% done.")
     }
 
     @Test
@@ -56,7 +58,26 @@
         // checked while it still shows loading.
         val tmdb = Robolectric.buildActivity(DetailTMDBActivity::class.java,
             Intent(app, DetailTMDBActivity::class.java).putExtra("anime", Gson().toJson(anime))).create().get()
-        assertEquals("A Movie", tmdb.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(View.VISIBLE, tmdb.findViewById<View>(R.id.progress).visibility)
+        assertEquals("toolbar title", "A Movie", tmdb.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("progress view while loading (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE, tmdb.findViewById<View>(R.id.progress).visibility)
+    }
+
+    /**
+     * Checks that [html] contains [text]. [part] says which part of the article is meant. The
+     * failure prints the whole HTML, since a missing text has no place of its own to point at.
+     */
+    private fun assertArticleHas(html: String, part: String, text: String) {
+        assertTrue("$part: expected \"$text\" in this HTML:\n$html", html.contains(text))
+    }
+
+    /**
+     * Checks that [html] does not contain [text]. The failure shows only the first match, with up
+     * to 80 characters on each side of it.
+     */
+    private fun assertArticleLacks(html: String, part: String, text: String) {
+        val at = html.indexOf(text)
+        val around = if (at < 0) "" else html.substring(maxOf(0, at - 80), minOf(html.length, at + text.length + 80))
+        assertFalse("$part: found \"$text\" at $at in: $around", at >= 0)
     }
 }
